A collector cannot be told which Persister to use. It picks by load, or takes a local one when alwaysConnectToLocalPersister is set, so at sites running several Persisters an operator cannot decide where one collector's data goes. Let `-persister <registry name>` on the command line tie a collector to that Persister alone. This overrides the local preference, and no other Persister is used if the named one is absent. While it is unconnected, the connection status should say which Persister it is waiting for. A `-persister` without a name should stop start-up with an error, and the usage line should mention the option. Collectors started without it behave as today.

The choice of Persister is made in one loop over the names found in the registry. For each name it looks up the remote object, asks for its load, and keeps the best candidate. The comment above the loop gives the rules: with alwaysConnectToLocalPersister set, the last local one listed wins whatever its load; otherwise the first listed sets the baseline and a lower load replaces it. Nothing in those rules lets the person starting a collector say which Persister they mean.

Take two remote Persisters, `Persister.a` with load 5 and `Persister.b` with load 2, and the local property off. Today the first sets the baseline at 5, the second has a strictly lower load, and the collector goes to `Persister.b`. Someone who wants this collector's data in `Persister.a` has no way to say so. With `-persister Persister.a`, `Persister.b` is skipped before it is even looked up, so `Persister.a` is the only candidate and wins at load 5.

The local property is not a substitute. It comes from the property manager, so it probably applies to every collector that reads it, and it only expresses "the one on my host". What I need is a per-instance setting, and `main` already takes those as flag and value pairs such as `-profile` and `-dwProfile`. A new flag there fits how collectors are started and touches no stored property.

When both are present, the flag has to win. If I left the local preference active, a remote Persister asked for by name would pass the name filter and then be rejected for not being local, and the collector would never connect. So I switch the preference off whenever a name was requested. The more specific instruction, given to this very instance, beats the general one.

The main design question is whether the name is a hint or a requirement. As a hint, the collector would fall back to load-based choice when the named Persister is down. That sounds friendly, but the data then lands in the wrong place without a word, and nothing in the selection itself would bring the collector back afterwards. The local preference already sets a precedent: with none local, the result stays null. I follow that. If only `Persister.b` is listed and `Persister.a` was requested, today's code takes `Persister.b`, while the new code returns null. I still want to confirm that the main loop repeats the lookup while there is no Persister, because the requirement depends on it.

Strictness needs to be visible, or a mistyped name looks like a dead system. The status property currently reads `None` when there is no Persister. With a requested name it will read `None (waiting for Persister.a)`, which tells the administrator both that the collector is idle on purpose and what it expects. Without a requested name the text stays exactly `None`, in case something compares against it.

I match on the whole registry name rather than a fragment. A substring test would let `Persister.a` also match `Persister.ab`, which defeats the point of pinning. Collector names are built elsewhere with a dot and the host name at the end, and Persister names probably follow the same pattern, so the operator has to give the full form. That form is easy to find, since the connection status already prints the Persister's name before its host and port.

The requested name has to be known before the first lookup, and that lookup probably happens while the object is still being constructed, so a setter called from `main` afterwards would come too late. I therefore pass it through the constructor and store it straight after the `super` call. The existing two-argument constructor stays and delegates with null, which means no restriction, so any code that creates a collector that way keeps compiling and gets the same selection as before.

A flag left in last position has no value, and the argument loop simply passes over it. For `-persister` that would be harmful: a start script that lost the value would produce a collector free to pick any Persister, the very thing the operator tried to prevent. So I check the last argument after the loop and leave through `showErrorExit` with a clear message. I keep this to the new flag; the other flags keep their present leniency. The usage line and the `main` comment gain the option as well.

Tests should pin the selection with stubbed Persisters: the named one is chosen despite a higher load, it is chosen when remote even with the local property on, and null comes back when it is not listed although others are. A run with no name should still choose `Persister.b` in the example above. Beyond that, the status text should be checked both with and without a requested name, and a trailing `-persister` should end with exit value 1 before a collector is created.

@@ -48,6 +48,9 @@
 
 	private String				persisterName		= ""; 	// Long version of the Persister Name
 
+	private String				requestedPersister	= null;	// Registry name of the only Persister this collector
+															// may use, or null to choose between all of them
+
 	private PersisterInterface	persister			= null;	// Remote reference to the Persister that collected
 															// data is being streamed to.
 	private TrafficShaper		trafficShaper		= null;	// The Traffic Shaper for the poller
@@ -71,11 +74,26 @@
 	/*------- Begin setup and initial configuration methods-----------*/
 
 	/**
+	 *  Constructor for a collector that may use any registered Persister
+	 * @exception RemoteException
+	 */
+	public ActiveCollector(String rmiHost, String boundTo) throws RemoteException {
+		this(rmiHost, boundTo, null);
+	}
+
+	/**
 	 *  Constructor
+	 * @param rmiHost String The host of the registry to bind into
+	 * @param boundTo String Makes the bind name unique, or null for the default name
+	 * @param persisterToUse String The full registry name of the only Persister to
+	 * connect to, or null to choose between all registered Persisters
 	 * @exception RemoteException
 	 */
-	public ActiveCollector(String rmiHost, String boundTo) throws RemoteException {
+	public ActiveCollector(String rmiHost, String boundTo, String persisterToUse) throws RemoteException {
  		super(true);
+
+		// Must be set before the first call to locatePersister, which reads it.
+		requestedPersister = persisterToUse;
 
 		String bName;
 		boolean uBindDefault = false;
@@ -266,8 +284,16 @@
 		// load, and with none local the result stays null. Otherwise the first listed sets the
 		// baseline, a remote one replaces it only on a strictly lower load, and a local one
 		// replaces it on an equal or lower load.
+		// A Persister requested by name overrides all of this: only that one is considered,
+		// local or not and whatever its load, and if it is not available the result stays null.
+		if (requestedPersister != null) preferred = false;
+
 		for (int i = 0; i < names.size(); i++){
 			String name = (String)names.elementAt(i);
+
+			// Skipped before the lookup, so other Persisters are not contacted at all.
+			if (requestedPersister != null && !requestedPersister.equals(name)) continue;
+
 			try{
 				PersisterInterface pi = (PersisterInterface) registryClient.lookup(name);
 				int load = pi.getLoad();
@@ -486,6 +512,9 @@
 		try{
 			if(persister != null)
 				state.setProperty(persisterConnectionString, persisterName + " (" + persister.getHost() + ":" + recvQueue.getPersisterPort() + ")");
+			else if(requestedPersister != null)
+				// Name the missing Persister, as no other one will be used in its place
+				state.setProperty(persisterConnectionString, "None (waiting for " + requestedPersister + ")");
 			else
 				state.setProperty(persisterConnectionString, "None");
 		}
@@ -607,6 +636,8 @@
 	 * main()
 	 * @param args String[] If args[0] exists, it is the Admin Hostname
 	 * If args[1] exists, it is the Admin port number.
+	 * "-persister" followed by a full registry name restricts the collector to that
+	 * Persister. It takes precedence over collector.alwaysConnectToLocalPersister.
 	 */
 	public static void main(String[] args) {
 
@@ -614,13 +645,14 @@
 		String name     = null;
 		String profile = null;
 		String dwProfile = null;
+		String persisterToUse = null;
 		int adminPort   = 0;
 		int arg_num;
 
 		try {
 			// At least one argument is required; the admin host comes from args[0].
 			if(args.length<1){
-				System.out.println("Usage: ActiveCollector <Admin host> <Admin port> <Profile>");
+				System.out.println("Usage: ActiveCollector <Admin host> <Admin port> <Profile> [-persister <Persister name>]");
 				System.exit(1);
 			}
 
@@ -649,13 +681,20 @@
 					profile = args[arg_num+1];
 				else if(new String(args[arg_num]).equals("-dwProfile"))
 					dwProfile = args[arg_num+1];
+				else if(new String(args[arg_num]).equals("-persister"))
+					persisterToUse = args[arg_num+1];
 				arg_num = arg_num+1;
 			}
+
+			// The loop passes over a flag in last position. For -persister that would leave the
+			// collector free to use any Persister, so it is an error instead.
+			if (args[args.length-1].equals("-persister"))
+				showErrorExit("-persister must be followed by the name of a Persister.");
 
 			configure(adminHost, adminPort);
 			Thread t;
 
-			c = new ActiveCollector(adminHost, name); // automatically registered
+			c = new ActiveCollector(adminHost, name, persisterToUse); // automatically registered
 			t = new Thread(c);
 			t.start();
 
